The full-screen egg game host always opens the dialog with game type "0", so a screen that wants another type of the egg game has no way to ask for it. Callers should be able to pass a game type when starting it, and existing launches should keep behaving exactly as today.

Right now `gameType` is a field fixed at "0". `showEggGame` hands it to `eggDialog.setEggData(gameType, egg)`, and nothing in the intent can change it. The only entry point, `start(Context, String)`, puts just the JSON text in the "egg_data" extra. Any other game type `CrazyEggDialogFullFragment` supports therefore cannot be reached through this activity. The header comment also states the fixed "0".

I add an overload `start(Context, String, String gameType)` that writes the type into a second extra, "egg_game_type". The existing two-argument `start` delegates to it with "0". Every current launch passes only `info[0]` from the game center, mission center, game list, home and explore screens, and those launches keep their meaning without being touched. In `showEggGame` I read the extra before parsing and overwrite the field only when the value is non-null and non-empty. That keeps "0" as the default when no type is given. I choose an intent extra over a static setter or a public mutable field, because the value then survives activity recreation along with "egg_data" and follows the way this activity already receives its data.

Edge cases:
- If the activity is started by some other intent without the new extra, `getStringExtra` returns null and the type stays "0".
- An explicit empty string is treated the same way, so a blank value from a list item cannot reach the dialog as an empty type.
- Which non-"0" values the dialog accepts still has to be checked against the fragment. I pass the value through unchanged rather than validating it here.

The header comment and the javadoc of `start` now describe the optional type. A test should launch with no type, with "", and with a real value, then confirm the argument given to `setEggData`.

Examples:
- `start(ctx, "{\"id\":1}")` gives `setEggData("0", egg)` today, and still does.
- `start(ctx, "{\"id\":1}", "1")` could not be expressed before. Now it gives `setEggData("1", egg)`.
- `start(ctx, "{\"id\":1}", "")` falls back to `setEggData("0", egg)`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for the egg game dialog. start puts the game's JSON text in the "egg_data"
- * extra; onCreate parses it and shows CrazyEggDialogFullFragment with game type "0". The dialog is
+ * extra and an optional game type in "egg_game_type"; onCreate parses it and shows
+ * CrazyEggDialogFullFragment with that game type, or "0" when none is given. The dialog is
  * not cancelable, so leaving goes through its back listener or the activity's back-key handler,
  * and both finish the activity. onDestroy cancels any "getEggInfo" request by tag.
  */
@@ -26,15 +27,28 @@
     private String gameType = "0";
     /**
      * data should be the text of a JSON object; anything else leaves the activity without a
-     * dialog.
+     * dialog. The dialog opens with game type "0".
      */
     public static void start(Context context, String data) {
+        start(context, data, "0");
+    }
+
+    /**
+     * Same as start(Context, String), but opens the dialog with the given game type. A null or
+     * empty gameType falls back to "0".
+     */
+    public static void start(Context context, String data, String gameType) {
         Intent intent = new Intent(context, PlayEggGameFullActivity.class);
         intent.putExtra("egg_data", data);
+        intent.putExtra("egg_game_type", gameType);
         context.startActivity(intent);
     }
     public void showEggGame() {
         String eggData = getIntent().getStringExtra("egg_data");
+        String requestedType = getIntent().getStringExtra("egg_game_type");
+        if (requestedType != null && !requestedType.isEmpty()) {
+            gameType = requestedType;
+        }
         JSONObject egg = null;
         try {
             egg = JSON.parseObject(eggData);
